The onboarding status store does not treat "there is no status" as an ordinary situation. Reading before anything is stored still goes to the file connector, and any resulting exception is printed as if something broke. Deleting goes to the connector in the same unconditional way, and an exception there reaches the caller. Writing a null status hands the null over for storage, where it may displace a good one.

Reading with no file should quietly give null, and deleting with no file should do nothing. A null status should be reported like any other failed write and leave the stored status untouched.

This class keeps one status object in one file, so a missing file has a plain meaning: nothing has been stored yet, or it has been deleted. The present code never acts on that meaning. Read calls mFileSystemConnector.read at once, and Delete calls deleteFile at once, whether or not the file is there. Write has a matching gap on the input side, because it passes whatever it receives to the connector, including null.

The cost of the Read gap depends on how the connector treats a missing file, which still has to be checked; most likely it throws. The catch then prints a stack trace and Read returns null. The value is right, but the output makes a normal first start look like a failure and hides genuine read errors among false ones. Delete has no catch, so the same kind of exception would go straight up to the caller, even though the state the caller asked for already holds.

The null write matters more, because it can lose data. If the connector stores the null, it replaces the previous status, and IsAvailable presumably still reports a file while Read has nothing but null to return. OnboardingFlowManager reads its status with Read(null, false) and passes statusDto to Write with a null key and no encryption. Since Read returns null on failure, a null could plausibly travel from one call to the other; whether that manager always fills in a status in between is worth checking.

For Read and Delete I ask IsAvailable first, since it works on the same file name as the other methods and already answers the question. In Read the check belongs inside the try, so an exception from the existence check also ends as a printed error and a null result. In Delete I keep the absence of a catch: if the file exists and cannot be removed, the caller should still learn of it. Swallowing every exception in Delete would be simpler, but it would hide exactly that case.

For a null status I considered returning silently, but that would hide a caller's mistake. Letting an exception escape from Write would go against its present contract, where failures are only printed. So I raise an IllegalArgumentException inside the existing try and let the existing catch print it. Treating null as a request to delete is the other possibility, but Delete already exists for that, and guessing such an intent could destroy a good status.

Take Read(null, false) with no file present. Now the connector is asked to read; if it throws, a trace is printed and the result is null. Afterwards IsAvailable gives false, the connector's read is not called, nothing is printed and the result is null. Take Write(null, null, false) with a good status stored. Now the null goes to the connector under the same file name. Afterwards the connector's write is not reached, a trace naming the file is printed, and the next Read(null, false) can still return the earlier status. When a file exists and the status is not null, the connector gets the same arguments as today.

Null from Read still covers two situations, nothing stored and a failed read, so I describe that on the method and point to IsAvailable for telling them apart. The class comment should state the missing-file rule as well. A file that disappears between the check and the following call ends in the connector as it does today, and I accept that. Tests with a fake connector should pin down that Read and Delete make no read or deleteFile call when the file is absent, that a null Write leaves the stored object alone and does not throw, and that an exception from deleteFile on an existing file still reaches the caller.

@@ -3,6 +3,10 @@
  * from the data store factory. Write, Read, Delete and IsAvailable all use the one file name set
  * in the constructor. The encryption flag and key go straight to the connector, so reads must use
  * the same flag and key as the write.
+ *
+ * A missing file is the normal state before the first Write and after a Delete. Read then returns
+ * null without asking the connector to read, and Delete does nothing. Write never passes a null
+ * status to the connector, so a status that is already stored stays as it is.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -27,6 +31,13 @@
 
     public void Write(OnboardingStatusLookUpDTO onboardingStatusLookUpDTO, String encryptionKey, boolean createEncryptedFile){
         try {
+            // With a null status there is nothing to store. Passed on, it could replace the stored
+            // status and leave a file for which Read can only return null. The catch below prints
+            // this failure like any other write error.
+            if (onboardingStatusLookUpDTO == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write a null onboarding status to file " + mOptionalFileName);
+            }
             mFileSystemConnector.write(onboardingStatusLookUpDTO ,mOptionalFileName ,createEncryptedFile ,encryptionKey);
         } catch (Exception e) {
             // The write error is only printed, and the caller gets no failure result.
@@ -35,12 +46,21 @@
 
     }
 
+    /**
+     * Returns the stored status, or null when there is none to give. Null covers two cases: no
+     * file exists, which is silent, and a failed read, which is printed. IsAvailable tells the
+     * two apart.
+     */
     public OnboardingStatusLookUpDTO Read(String decryptionKey, boolean readFromEncryptedFile){
         OnboardingStatusLookUpDTO result = null;
         try {
-            // A connector exception, or a stored object of another type, makes the cast or read
-            // fail. The catch then leaves the result null.
-            result = (OnboardingStatusLookUpDTO) mFileSystemConnector.read(mOptionalFileName ,readFromEncryptedFile ,decryptionKey) ;
+            // No file means that no status is stored at the moment. That is not an error, so the
+            // result stays null and nothing is printed.
+            if (IsAvailable()) {
+                // A connector exception, or a stored object of another type, makes the cast or
+                // read fail. The catch then leaves the result null.
+                result = (OnboardingStatusLookUpDTO) mFileSystemConnector.read(mOptionalFileName ,readFromEncryptedFile ,decryptionKey) ;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +68,12 @@
     }
 
     public void Delete(){
-        // There is no catch here, so exceptions from deleteFile propagate to the caller.
-        mFileSystemConnector.deleteFile(mOptionalFileName);
+        // Only an existing file is passed on, so a Delete before the first Write, or a second
+        // Delete in a row, does nothing.
+        if (IsAvailable()) {
+            // There is no catch here, so exceptions from deleteFile propagate to the caller.
+            mFileSystemConnector.deleteFile(mOptionalFileName);
+        }
     }
 
     public boolean IsAvailable(){
